Picking a captain in the daily pick-captain dialog can go wrong. If the shared selected-player list no longer has the same order or size it had when the dialog opened, the wrong player can be flagged as captain, or nobody at all. The host screen can also be told about the wrong player and index, and a shorter list makes the tap crash. Separately, the tapped row's highlight ends up depending on which player happens to be last in the list. The tapped player should always be the one marked and reported, and its row should show as selected.

The row click handler walks the adapter's own list, playing7ArrayList, which is a snapshot copied from the shared selected-player list in the constructor. For each index i it compares the snapshot entry's id with the tapped player's id. It writes the result to the snapshot entry and then writes the same flag to whatever object sits at index i in the shared list. On a match it calls showCaptain on the host activity with the shared list's entry at i and the index i. So the whole handler rests on the assumption, spelled out in the field comment, that row positions index into both lists alike.

That assumption is fragile. addAll copies references, so the snapshot and the shared list hold the same PlayerInfo objects, but their order and size are independent from then on. Suppose the snapshot is [A, B, C] and the shared list has since become [B, A, C], and the user taps A. At i = 0 the snapshot matches A, so A is set to "1". Then shared.get(0), which is B, is also set to "1", and the host receives showCaptain(B, 0). At i = 1 the snapshot entry B does not match, so B is set to "0". Then shared.get(1), which is A, is set to "0". At the end nobody is captain, and the host shows B. If the shared list has shrunk to [A, B], the loop reaches i = 2 and shared.get(2) throws.

There is a second flaw inside the same loop. finalViewHolder belongs to the tapped row, yet its background is written on every iteration. It gets the unselected colour when the entry matches and the selected colour when it does not, so the last player in the list decides how the tapped row looks. When the tapped player is last, its row ends up with the unselected colour even though it has just been made captain. That is the reverse of the convention in getView, where "0" is unselected and anything else is selected.

The fix I want is to treat the two lists separately and match each by id on its own. I will write a small private helper that takes a list and the captain's id. It sets isCaptain to "1" on entries whose id matches, ignoring case as today, and "0" on all others. It returns the index of the first match, or -1 if there is none. The click handler calls it once on playing7ArrayList and once on the shared list. The index it returns from the shared list is the one passed to showCaptain, together with the shared list's entry at that index. That way both the player and the index the host receives refer to the same position in the same list.

I considered keeping the single loop and only checking that the shared list's entry at i has the same id. That would still leave the host without a showCaptain callback whenever the tapped player's position differs between the lists, so it fixes the symptom without making the state right. Re-copying the snapshot on every click is no better, because row positions in an open dialog would shift under the user. Matching by id in each list is the approach the existing code already half uses, since it compares ids for the snapshot.

The helper takes a List<?> and casts each element to PlayerInfo, the same way the existing code casts shared-list entries. That means it accepts both the typed snapshot and whatever element type the shared getter returns, and it needs an import of java.util.List. I will hold the shared list in a List<?> local as well. The getter is probably declared to return an ArrayList, given the addAll in the constructor, and a List<?> accepts that without depending on its element type.

When the tapped id is not found in the shared list, for example because the player has since been removed, the helper still clears every other flag but returns -1. In that case the host gets no callback, since there is no valid player or index to report, and the dialog still dismisses as before. If ids repeat, the first match is reported. The old code would have called showCaptain once per match, but repeated ids in a selection are probably not expected. The activity types that receive the callback stay the same two, and any other host still gets nothing.

For the highlight, after the flags are rewritten I set the tapped row to the selected colour, which now matches what getView would draw for a captain. I also call notifyDataSetChanged so other visible rows lose their highlight if the dialog is still on screen for a moment before it closes.

The comments need attention too. The field comment claims that positions index into both lists, and that stops being true. The comment above the loop should explain that the shared list is matched on its own.

A test should pin down three cases. With the snapshot [A, B, C] and the shared list [B, A, C], tapping A should leave exactly A marked "1" in both lists and report A with index 1. With the shared list shrunk to [A, B], tapping A should not throw. With the shared list unchanged, tapping A should report index 0, exactly as today.

@@ -32,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DailyPickCaptainAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     /**
      * Snapshot of the shared selected list, taken once in the constructor; row positions index
-     * into this list and into the shared list alike.
+     * into this list only, since the shared list may change order or size afterwards.
      */
     ArrayList<PlayerInfo> playing7ArrayList = new ArrayList<>();
     Activity activity;
@@ -134,27 +135,24 @@
             @Override
             public void onClick(View v) {
 
-                // Mark the tapped player as captain and clear the flag on everyone else
-                for (int i = 0; i < playing7ArrayList.size(); i++) {
-                    // Players are matched by id, ignoring case; index i is also used on the shared
-                    // list, which relies on it keeping the order it had when copied.
-                    if (playing7ArrayList.get(i).getId().equalsIgnoreCase(playerInfo.getId())) {
-                        playing7ArrayList.get(i).isCaptain = "1";
-                        ((PlayerInfo) DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList().get(i)).isCaptain = "1";
-                        // Only these two activity types are told about the new captain; any other
-                        // host gets no callback.
-                        if (activity instanceof EQPickTeamActivity) {
-                            ((EQPickTeamActivity) activity).showCaptain((PlayerInfo) DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList().get(i), i);
-                        } else if (activity instanceof EQManageTeamActivity) {
-                            ((EQManageTeamActivity) activity).showCaptain((PlayerInfo) DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList().get(i), i);
-                        }
-                        finalViewHolder.lly_pick_captain_click.setBackgroundColor(ContextCompat.getColor(context, R.color.add_player_list_unselected));
-                    } else {
-                        playing7ArrayList.get(i).isCaptain = "0";
-                        ((PlayerInfo) DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList().get(i)).isCaptain = "0";
-                        finalViewHolder.lly_pick_captain_click.setBackgroundColor(ContextCompat.getColor(context, R.color.add_player_list_selected));
+                // Mark the tapped player as captain and clear the flag on everyone else, in the
+                // adapter's copy and in the shared list; each list is matched by id on its own,
+                // since the shared list may no longer have the order it had when copied.
+                markCaptain(playing7ArrayList, playerInfo.getId());
+                List<?> sharedList = DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList();
+                int captainIndex = markCaptain(sharedList, playerInfo.getId());
+                // Only these two activity types are told about the new captain; any other
+                // host gets no callback, and neither does any host if the player is gone.
+                if (captainIndex >= 0) {
+                    PlayerInfo captain = (PlayerInfo) sharedList.get(captainIndex);
+                    if (activity instanceof EQPickTeamActivity) {
+                        ((EQPickTeamActivity) activity).showCaptain(captain, captainIndex);
+                    } else if (activity instanceof EQManageTeamActivity) {
+                        ((EQManageTeamActivity) activity).showCaptain(captain, captainIndex);
                     }
                 }
+                finalViewHolder.lly_pick_captain_click.setBackgroundColor(ContextCompat.getColor(context, R.color.add_player_list_selected));
+                notifyDataSetChanged();
                 // The dialog closes only after every player's flag has been rewritten.
                 dialog.dismiss();
 
@@ -175,6 +173,26 @@
     }
 
     /**
+     * Sets isCaptain to "1" on players whose id matches captainId, ignoring case, and "0" on all
+     * others; returns the index of the first match, or -1 if no player matches.
+     */
+    private int markCaptain(List<?> players, String captainId) {
+        int captainIndex = -1;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfo info = (PlayerInfo) players.get(i);
+            if (info.getId().equalsIgnoreCase(captainId)) {
+                info.isCaptain = "1";
+                if (captainIndex == -1) {
+                    captainIndex = i;
+                }
+            } else {
+                info.isCaptain = "0";
+            }
+        }
+        return captainIndex;
+    }
+
+    /**
      * Maps skill ids 1 to 4 to the "gk", "def", "mid" and "fwd" translations, so "3" gives the
      * "mid" text; other numbers, and input that fails to parse, return "".
      */
